A linked account record can hold a password or PAT plus Jira and Azure OAuth tokens, but there is no single way to ask whether it holds any secret at all, or to wipe them all at once. Callers that revoke a link or switch how it authenticates must null each field by hand, and a leftover token is easy to miss. The record should offer both operations itself and keep the account id, username and auth type.

Today `AlmAccUser` is a plain holder. `almPassword` has a setter, and so do `jiraOauthToken`, `azureOAuthToken` and the boxed `isPatOn`, but nothing treats them as one group called "the credentials". Several parts of the program handle these fields separately. The sync service copies the password, the PAT flag and both tokens across one by one. The REST controller branches on the Azure token and on an action of "DELETE". Any caller that wants to revoke what is stored for a link has to know all four fields, and any caller that wants to know whether something is stored has to test three of them. When another token type is added, each of those callers has to change, and the record has no say in it.

The entity knows which of its fields are secrets, so the knowledge belongs here. I want two small operations. `clearCredentials()` sets `almPassword`, `jiraOauthToken`, `azureOAuthToken` and `isPatOn` to null. `hasCredentials()` returns true when a non-empty password or PAT is present, or when either OAuth token is. I considered changing `setAuthType` so it drops the tokens of the other kind. But the sync service sets both tokens first and calls `setAuthType` last, so that setter change would silently wipe data it has just copied. An explicit method the caller chooses to call is safer, and it leaves every current setter behaving exactly as it does now.

`clearCredentials()` keeps `almAccId`, `almUsername` and `authType`. The id is what ties the record to an account, and the username and auth type describe the link rather than hold a secret, so the record still identifies the same link afterwards. I also reset `isPatOn` to null, because that flag only says how the password is to be read. Once the password is gone the flag would describe nothing. Null is already the documented "never set" state for it. An empty password counts as no credential in `hasCredentials()`, since an empty string cannot authenticate anything. A username on its own also does not count.

Neither method name starts with `get` or `is`, so Jackson should not pick them up as JSON properties. Spring Data maps the fields, so neither method changes what gets stored. Every existing getter, setter and constructor stays as it is, so the calls made elsewhere keep compiling and returning the same values.

Some examples. A record built with `new AlmAccUser("a", "bob", "")` and no tokens gives `hasCredentials()` false. The same record with an `AzureOAuthToken` set gives true. A record built with id "a", user "bob" and password "secret", with `isPatOn` true and a Jira token, gives true. After `clearCredentials()` the same record gives false: `getAlmPassword()`, both token getters and `getIsPatOn()` all return null, while `getAlmAccId()` is still "a" and `getAlmUsername()` still "bob". A test should pin down exactly these cases. It should also check that `hasCredentials()` ignores the username, and that clearing leaves `authType` untouched.

@@ -143,6 +143,18 @@
         this.almPassword = almPassword;
     }
 
+    /**
+     * Drops every stored secret for this account link: the password (or PAT), both OAuth tokens
+     * and the PAT flag, which only describes the password. The account id, username and auth type
+     * are kept, so the link stays in place and can be given new credentials later.
+     */
+    public void clearCredentials() {
+        this.almPassword = null;
+        this.jiraOauthToken = null;
+        this.azureOAuthToken = null;
+        this.isPatOn = null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -190,4 +202,14 @@
     public void setIsPatOn(Boolean isPatOn) {
         this.isPatOn = isPatOn;
     }
+
+    /**
+     * Tells whether any secret is stored for this account link: a non-empty password or PAT, a
+     * Jira OAuth token or an Azure OAuth token. A username alone does not count.
+     */
+    public boolean hasCredentials() {
+        if (almPassword != null && !almPassword.isEmpty())
+            return true;
+        return jiraOauthToken != null || azureOAuthToken != null;
+    }
 }
